getRepairOrders duplicates getRepairOrderList, so a screen that needs only some of the user's repair orders must unwrap the response and filter it itself. Let callers of getRepairOrders say which orders they want and still receive a Retrofit Response. Calls without a condition must behave as today.

getRepairOrders and getRepairOrderList both return the result of the service's getRepairOrderList with no arguments, and the comments say so. The second name therefore offers nothing extra. A caller that wants a subset of the orders has to take the body out and filter it, and then it no longer holds a Response with the status and headers. RepairListViewModel uses getRepairOrderList, so I leave that method alone and give getRepairOrders the extra ability.

I add an optional predicate over RepairOrderBean, with null as its default. A dedicated state or date parameter would tie this layer to particular fields of the bean, and sending the condition to the server would need a different API call. A predicate needs neither. The filtering happens after the full list has arrived, so it saves callers work but no network traffic. Because of the default, a source call written as getRepairOrders() still compiles.

Without a predicate, the method returns the service's response object itself. If body() is null, which covers every HTTP error, it also returns that object, so the code and error body survive. Otherwise it builds a new success response from the filtered list and response.raw(), which keeps the original status code and headers. This is safe because Retrofit only gives a non-null body for a successful response. If no order matches, the caller gets a successful response with an empty list, not a null body.

Take a response with orders A, B and C. Today getRepairOrders() gives all three, and it still does. With a predicate that accepts A and C, the new body is A and C in that order. A 500 response comes back as the same object with or without a predicate. Tests should pin down these cases, plus the empty result. The header comment calls every method a pure pass-through, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repair-order API for listing orders, their states, placing, confirming, cancelling and
- * paying orders, points, invoices, service tags and stores. Every method is a single pass-through
+ * paying orders, points, invoices, service tags and stores. Every method makes one API call
  * returning the Retrofit Response. Many repository names differ from the API call they make, so
- * the mapping has to be read here. getRepairOrderList and getRepairOrders make the same call.
+ * the mapping has to be read here. getRepairOrderList and getRepairOrders make the same call,
+ * but getRepairOrders can also filter the orders in the response.
  */
 package com.telmeno.repository.repo
 
@@ -121,10 +122,18 @@
     }
 
     /**
-     * Identical to getRepairOrderList above; both call getRepairOrderList with no arguments.
+     * Makes the same call as getRepairOrderList above. With a predicate, the body keeps only the
+     * orders that match it. A response without a body, such as an HTTP error, is returned as is.
      */
-    suspend fun getRepairOrders(): Response<List<RepairOrderBean>> {
-        return repairOrderService.getRepairOrderList()
+    suspend fun getRepairOrders(
+        predicate: ((RepairOrderBean) -> Boolean)? = null
+    ): Response<List<RepairOrderBean>> {
+        val response = repairOrderService.getRepairOrderList()
+        val orders = response.body()
+        if (predicate == null || orders == null) {
+            return response
+        }
+        return Response.success(orders.filter(predicate), response.raw())
     }
 
     /**
